The action-constant tests iterate over whatever reflection finds, so they can pass without checking anything. If the public static String fields of BroadcastActions stopped being visible, every loop would run zero times and nothing would fail. Nothing checks that the fields are final, although receivers depend on them being compile-time constants. Nothing checks that an action text is well formed, so a doubled dot, a trailing dot or stray whitespace would go unnoticed. The tests should catch all three cases, and the existing checks must stay as strict as they are.

Today the tests collect every public static String field of BroadcastActions by reflection and check three things over that map. Package-based actions must start with the package name plus ".broadcast.". The FIXED literals must not contain the package name. No two fields may share a text. A small switch shows that three of the actions work as case labels. Every check over the whole set is a loop over constants(), and that is the weakness.

A loop over an empty map passes. If the fields became non-public, moved behind a getter, or lost their static modifier, getFields would return nothing usable. Then packageActionsFollowPackageName would only check its named assertions at the end, and noTwoActionsShareText would pass outright. The named assertions in the prefix test read the constants directly through the compiler, not through reflection. So nothing ties what reflection sees to what the code actually declares. I want a test that fails when reflection cannot find a field the tests already name, or finds it with a different value.

The second gap is finality. constants() keeps a field when it is static and of type String. It never asks whether the field is final. A field declared without final still appears in the map and passes every check. Yet the file's own receiver shows how the app uses these actions: as case labels, which must be compile-time constants. Such a field also leaves the action a receiver listens for open to reassignment from anywhere. A test that asks Modifier.isFinal of each selected field closes this. Modifier is already imported, so the check needs nothing new.

The third gap is the shape of the text itself. The prefix test only looks at the start of each package action, and the FIXED test only looks for the package name inside each literal. Take a value equal to the package name followed by ".broadcast.emu..exit". Under the present lines it starts with the required prefix, is unique, and is not fixed, so every test passes. Under the new lines, splitting it on dots gives an empty segment between the two dots, and the test fails with the field name and the text in the message. A value ending in a dot, or one with a space before the last segment, slips through today in the same way. Android compares action strings exactly, so such a typo silently breaks delivery.

For the segment check I split with a limit of -1. The default split drops trailing empty strings, which would hide a trailing dot. With -1, a leading dot gives an empty first segment, a trailing dot gives an empty last one, and a doubled dot gives one in the middle. I also require at least one dot, so a bare word fails. Every text the tests spell out has dots, including appPackage, which equals the package name. For whitespace I avoid a pattern like ".*\\s.*" with matches: the dot does not cross line terminators, so two newlines in a row would escape it. Instead I compare the text with itself after removing every whitespace character. That is exact for any position and any count.

For the vacuity guard, I use the names the tests already rely on: appPackage, cloudDelete, emuExit, emuLogcat, loginSuccess, emuNotPromptVipPopup and emuUseVipPopup. For each, the value reflection finds under that name must equal the value the compiler sees. The map's values must also contain every FIXED entry. If reflection found nothing, the containsAll check on FIXED would fail first, and every constants().get would return null. A plain check that the map is not empty would pass as long as one stray field survived, so naming the fields is stronger.

Both the finality test and the existing map need the same selection of fields. So I pull the selection into a helper that returns the Field objects in getFields order, and I rebuild constants() on top of it. The map still keeps the same entries in the same order, so the prefix, fixed and uniqueness tests see exactly what they see today. The javadoc on constants() says field.get(null) works because static fields are selected. That stays true, but the selection now happens in the helper, so I reword the comment and give the helper its own. The new helper needs java.util.ArrayList, which is the only new import.

I considered adding the two popup actions as further case labels in receive. That would prove they are compile-time constants too. But I only know their suffixes, and I do not know how they are declared. The finality test covers the same worry for every field, not just the ones I can name, so I leave the switch alone.

I also considered making constants() itself reject non-final fields by skipping them. That would be wrong in the other direction. A non-final action would disappear from the prefix and uniqueness loops and be checked less, not more. Keeping the selection as it is and failing loudly in a separate test is the honest way.

Edge cases: a field whose value is null would throw NullPointerException at contains or split in the new test. That already fails the test, and the prefix test would throw too, so I add no special handling. Inherited public static String fields are picked up by getFields today, and they will be checked for finality and format as well. That is what I want, because a receiver cannot tell them apart. cloudDelete ends in ".com.cloud.delete", which has no empty segments, so it passes the format test alongside the others.

Nothing that passes today should start failing unless it really has one of these defects. The new tests only assert properties the existing tests already assume: that the named fields exist with the values the compiler uses, that case labels are constants, and that the dotted texts look like the samples spelled out in receiverPicksBranchByFullActionText.

The file's header comment describes what the tests cover, so I extend it with one sentence naming the three new guarantees: no vacuous pass over an empty field set, final fields, and well-formed texts. The new tests sit next to the existing ones they relate to. The finality test follows the receiver test, because it backs up the case-label claim. The reflection guard follows the prefix test, whose named assertions it mirrors. The format test goes last, after the uniqueness test.

@@ -4,7 +4,9 @@
  * static String fields lets the prefix and uniqueness checks cover every such constant, while the
  * FIXED list and two named exceptions pick out the actions that break the prefix rule. A
  * switch-based receiver shows that the package-based actions compile as case labels and match only
- * on their exact full text.
+ * on their exact full text. Further checks keep those loops from passing on an empty field set,
+ * require every such field to be final, and reject action texts with empty dot segments or
+ * whitespace.
  */
 package app.broadcast;
 
@@ -16,6 +18,7 @@
 import app.config.BuildConfig;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,16 +55,27 @@
     }
 
     /**
-     * field.get(null) works only because static fields are selected; instance fields and
-     * non-String fields are skipped, and the LinkedHashMap keeps the order in which getFields
-     * returned them.
+     * The public static String fields, in the order getFields returned them; instance fields and
+     * non-String fields are skipped, and finality is left to its own test.
+     */
+    private static List<Field> stringFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * field.get(null) works only because stringFields selects static fields, and the
+     * LinkedHashMap keeps the order in which getFields returned them.
      */
     private static Map<String, String> constants() throws IllegalAccessException {
         Map<String, String> constants = new LinkedHashMap<>();
-        for (Field field : BroadcastActions.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                constants.put(field.getName(), (String) field.get(null));
-            }
+        for (Field field : stringFields()) {
+            constants.put(field.getName(), (String) field.get(null));
         }
         return constants;
     }
@@ -74,6 +88,15 @@
         // This dotted text differs from the emuLogcat action, which ends in emulogcat, so it falls
         // to default: near spellings and shared prefixes do not match.
         assertEquals("other", receive("com.wufan.test20181719215365.broadcast.emu.logcat"));
+    }
+
+    @Test
+    public void everyActionIsFinal() {
+        for (Field field : stringFields()) {
+            // A non-final field is no compile-time constant, so it cannot serve as a case label,
+            // and any code could reassign the action a receiver listens for.
+            assertTrue(field.getName(), Modifier.isFinal(field.getModifiers()));
+        }
     }
 
     @Test
@@ -91,6 +114,21 @@
         assertEquals(BuildConfig.packageName + ".com.cloud.delete", BroadcastActions.cloudDelete);
         assertTrue(BroadcastActions.emuNotPromptVipPopup.endsWith(".broadcast.emu.NotpromptVippopup"));
         assertTrue(BroadcastActions.emuUseVipPopup.endsWith(".broadcast.emu.uesVippopup"));
+    }
+
+    @Test
+    public void reflectionSeesEveryNamedAction() throws IllegalAccessException {
+        Map<String, String> constants = constants();
+        // The loops over constants() pass trivially on an empty map, so every field these tests
+        // name must be found by reflection, holding the value the compiler sees.
+        assertTrue(constants.values().containsAll(FIXED));
+        assertEquals(BroadcastActions.appPackage, constants.get("appPackage"));
+        assertEquals(BroadcastActions.cloudDelete, constants.get("cloudDelete"));
+        assertEquals(BroadcastActions.emuExit, constants.get("emuExit"));
+        assertEquals(BroadcastActions.emuLogcat, constants.get("emuLogcat"));
+        assertEquals(BroadcastActions.loginSuccess, constants.get("loginSuccess"));
+        assertEquals(BroadcastActions.emuNotPromptVipPopup, constants.get("emuNotPromptVipPopup"));
+        assertEquals(BroadcastActions.emuUseVipPopup, constants.get("emuUseVipPopup"));
     }
 
     @Test
@@ -113,4 +151,20 @@
             assertNull(entry.getKey(), seen.put(entry.getValue(), entry.getKey()));
         }
     }
+
+    @Test
+    public void actionTextsAreWellFormed() throws IllegalAccessException {
+        for (Map.Entry<String, String> entry : constants().entrySet()) {
+            String name = entry.getKey();
+            String action = entry.getValue();
+            assertTrue(name + ": " + action, action.contains("."));
+            // A split limit of -1 keeps trailing empty strings, so a leading dot, a trailing dot
+            // and a doubled dot all show up as an empty segment.
+            for (String segment : action.split("\\.", -1)) {
+                assertFalse(name + ": " + action, segment.isEmpty());
+            }
+            // Removing whitespace must leave the text unchanged, wherever it would stand.
+            assertEquals(name, action, action.replaceAll("\\s", ""));
+        }
+    }
 }
